Saving a project writes straight into the target files. Each existing project, dataset or records file is truncated as soon as its stream opens. If serialization or the byte write then fails, the user is left with a half-written or empty file in place of the good one. An XML serialization that reports failure without throwing is not noticed at all, and the save looks successful.

Saving should only replace an existing file once the new content has been written in full. A failed write should leave the previous file as it was and report the error through the usual error dialog. No stray temporary files should be left behind.

Two private methods do all the file writing: saveXml for project and dataset descriptors, and saveBytedata for records files. Both open a FileOutputStream directly on the final target. Opening that stream truncates an existing file at once, so from that moment until the write finishes, the only copy of the user's data on disk is whatever has been written so far. saveXml then hands the stream to an LSSerializer. saveBytedata writes the byte array. Each closes the stream in a finally block, and nothing else guards the target.

That matters because of how this plugin is used. A save walks a whole tree of projects and datasets, and it often overwrites files that already exist; the overwrite prompt and the yesAll flag exist for exactly that case. If the disk fills up, the folder becomes unwritable halfway, or the serializer fails, the user has just said "yes" to overwriting a file and gets a broken one in return. The exception does propagate: saveProject and saveDataset log it and rethrow, and save shows it through procError. But by then the old content is already gone.

There is a second, quieter hole in saveXml. LSSerializer.write signals failure through its boolean result and the configured error handler, not necessarily by throwing. The present code ignores the return value. A serialization that gives up partway therefore leaves a truncated descriptor and raises nothing, and the save counts as successful.

Take the top project saved as /out/main.tms, where /out/main.tms already holds a good project. Suppose the serializer returns false after writing part of the document. Today main.tms is truncated when the stream opens and ends up holding the partial output. No exception reaches save, so no error dialog appears. The same file written by saveBytedata with an IOException thrown from out.write ends the same way, except that the error is at least reported.

The fix I want is the usual write-then-rename. Each file is first written to a temporary file in the same folder as the target. Only when that write has completed and the stream is closed without error is the temporary file moved over the target. On any failure the temporary file is deleted and the target is never touched. For the example above, the content goes to something like /out/~main.tms.<random>.tmp. If the serializer returns false, that temporary file is removed, /out/main.tms keeps its previous bytes, and an IOException naming /out/main.tms goes up through saveProject to save and the error dialog. On success the temporary file is renamed to main.tms and nothing else is left in /out.

I put the logic in one helper, writeSafely, used by both saveXml and saveBytedata. A small private interface, FileContent, receives the OutputStream and writes into it. The file is written in a pre-lambda style with an inner class and index loops, so I keep that style and pass anonymous FileContent instances. saveBytedata keeps its signature and shrinks to a wrapper that writes the array. saveXml keeps its folder check and its DOM setup. Inside the content callback it points the LSOutput at the temporary stream and turns a false result from write into an IOException. doc, file, lsOutput and lsSerializer become final so the anonymous class can use them.

I considered making a backup copy of each file before overwriting it, as a ".bak" beside it. That leaves extra files around after every successful save and still truncates the target during the write. I also considered writing to memory first, and copying only when serialization succeeds. That covers the serializer case but not a failure in the final file write, and it holds large records documents twice in memory. A temporary file plus a move is the only approach that keeps the old file intact in every failure case here.

The temporary file goes in the target's own folder on purpose, so the move stays on one file system and can be a rename. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than truncating in place. I use File.createTempFile rather than the nio variant. createTempFile requires a prefix of at least three characters, so I build it as "~" plus the target name plus ".". Even a one-letter file name such as "a" gives "~a.", which is valid and keeps the temporary file recognisable next to its target.

Cleanup runs in a finally block keyed on a moved flag. If the write, the close or the move throws, the temporary file is deleted. A failed delete is only logged, because the original exception is what the user needs to see and must not be masked. This also covers a cancelled save: if the worker stops with an exception partway through a file, that file's temporary copy is removed.

Some behaviour stays exactly as it was. saveXml still does nothing when the parent folder neither exists nor can be made, and its comment still says so. saveDataset still writes the descriptor before the records file. These remain two separate replacements, so a failure on the records file leaves the new descriptor next to the old records. I am not trying to make a multi-file save transactional, only each file. A records file whose folder is missing now fails in createTempFile with an IOException rather than a FileNotFoundException from the stream constructor. Both are IOExceptions and are handled by the same catch blocks in saveDataset and save.

The only behaviour a caller can notice is on failure. An existing file now keeps its old content, and a serializer that returns false now raises an IOException that reaches procError instead of passing silently. Successful saves produce the same files with the same content. The byte stream given to the serializer is a plain FileOutputStream just as before, so the stored format does not change. The class comment at the top gets a sentence describing the new guarantee, and the comments on saveBytedata and saveXml are rewritten so they no longer talk about writing straight to the file stream.

New imports are java.io.OutputStream for the callback, and java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException for the move. All of them are in the standard library. Nothing the existing tests call changes shape: save(T2Map, ProjectIF) is untouched, and the tests that save over a chosen file in a temporary folder still find the expected file afterwards.

A test should save a project over an existing file and check three things: the target holds the new content, the folder contains no "*.tmp" files afterwards, and a second save over the same tree asks the overwrite question and succeeds. A failure test should make the target folder read-only after pre-creating the target with known bytes, or otherwise force the write to fail. It should then check that the target still holds those bytes, that no temporary file remains, and that the error is reported through procError.

@@ -6,6 +6,8 @@
  * descriptor in TMM or GTM form and a separate records file. The done list and the yesAll flag
  * hold the state of one save: save resets both, done stops any file being written twice, and
  * yesAll carries an overwrite answer from one file to the next.
+ * Every file is first written to a temporary file in the target's folder and only moved over the
+ * target once it is complete, so a failed write leaves an existing file with its previous content.
  */
 package jp.co.obnedor.t2map.plugin.io;
 
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -345,35 +351,86 @@
     }
     
     /**
-     * The stream is closed in finally even when write fails, and the exception still propagates.
-     */
-    private void saveBytedata(byte[] data, File file) throws IOException{
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
-
-    }
-    private void saveXml(Document doc, File file) throws IOException{
+     * The bytes go through writeSafely, so an existing file is replaced only after all of them
+     * were written. A failure still propagates and leaves the old file as it was.
+     */
+    private void saveBytedata(final byte[] data, File file) throws IOException{
+        writeSafely(file, new FileContent() {
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+    private void saveXml(final Document doc, final File file) throws IOException{
         File parent = file.getParentFile();
         // Missing folders are created first. If the folder neither exists nor can be made, nothing
         // is written and no exception is raised.
         if (parent.exists() || parent.mkdirs()) {
 	        DOMImplementation domImpl = new DOMImplementationImpl();
 	        // The Xerces DOM implementation provides the Load and Save feature, and its serializer
-	        // writes the document to the file stream.
+	        // writes the document to the stream of the temporary file made by writeSafely.
 	        DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl.getFeature("LS", "3.0");
-	        LSOutput lsOutput =domImplLS.createLSOutput();
-	        LSSerializer lsSerializer = domImplLS.createLSSerializer();
-	        FileOutputStream fos = new FileOutputStream(file);
-	        try {
-	            lsOutput.setByteStream(fos);
-	            lsSerializer.write(doc, lsOutput);
-	        } finally {
-	            fos.close();
-	        }
+	        final LSOutput lsOutput =domImplLS.createLSOutput();
+	        final LSSerializer lsSerializer = domImplLS.createLSSerializer();
+	        writeSafely(file, new FileContent() {
+	            public void writeTo(OutputStream out) throws IOException {
+	                lsOutput.setByteStream(out);
+	                // write reports a failure by returning false rather than throwing, so it is
+	                // turned into an exception here and the target is not replaced.
+	                if (!lsSerializer.write(doc, lsOutput)) {
+	                    throw new IOException("XML serialization failed : " + file.getAbsolutePath());
+	                }
+	            }
+	        });
         }    	
     }
+
+    /**
+     * Writes the content of one file into the stream it is given.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a temporary file in the target's folder and moves it over the target only
+     * after the content was written and the stream closed without error. On any failure the
+     * temporary file is deleted, an existing target keeps its previous content, and the exception
+     * propagates. The temporary file sits beside the target so that the move stays on one file
+     * system and can be a rename.
+     */
+    private void writeSafely(File file, FileContent content) throws IOException {
+        // createTempFile needs a prefix of at least three characters, which "~" and "." ensure
+        // even for a one-letter name.
+        File temp = File.createTempFile("~" + file.getName() + ".", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            moved = true;
+        } finally {
+            // A failed delete is only logged so that it does not hide the original exception.
+            if (!moved && !temp.delete()) {
+                log.warn("temporary file not deleted : " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and as a plain replacing move where it does not.
+     */
+    private void replaceFile(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
